Tapping the submit control during a timed sprint test hands the paper in at once. There is no confirmation, so a stray tap ends the test, stops the clock and leaves the screen. The user also gets no reminder of questions they marked as uncertain and meant to revisit. Submitting should ask first, say how much time is left, and say how many loaded questions are still marked uncertain. The user can then go back to answering or confirm. Automatic submission when time runs out should still happen without asking.

Right now the tvPut branch of onViewClicked runs the login check and then calls submitPaper(timeLeft) straight away. submitPaper cancels the CountDownHelper and asks the presenter to submit with AppSession.sessionStatus. When the result arrives, showSubmitResult opens the completion screen and finishes this one. Nothing stands between the tap and an irreversible hand-in. The submit control sits in the title bar next to other controls, so a mistaken tap is easy. Every other exit path in this activity except timer expiry already goes through the shared ConfirmDialog: back, the review exit control, and the resume choice. Submitting is the odd one out.

The uncertain flag makes the gap worse. The llSure toolbar action exists so the user can mark questions to come back to. The flag is stored on each record through setIndeterminacy once showUncertainResult runs. Yet at submission time nothing reminds the user that marked questions remain. Counting those records and naming the number in the prompt turns the marking feature into something useful at the moment it matters.

I want a confirmation prompt that reuses the existing dialog instance, like showExitDialog does. Its title asks whether to hand in now. Its body states the remaining time and, when any exist, how many questions are still marked uncertain. Cancel reads "继续答题" and only dismisses. OK reads "交卷", runs the same login check the tvPut branch runs today, dismisses, and then calls submitPaper(timeLeft). So the submission itself is unchanged: same call, same elapsed seconds from AppSession.sessionStatus, same path to showSubmitResult. Only the step before it is new.

One alternative is a separate dialog instance for submit. The file deliberately shares one ConfirmDialog, and showExitDialog already rebinds all four views every time for exactly that reason. A second instance would also need its own dismissal in onDestroy. So I stay with the shared one and rebind title, content and both buttons in full. That also means the comment above showExitDialog, which says the dialog may still carry the resume handlers, has to mention the submit handlers too. showExitDialog is now the one clearing them.

For the remaining time I use CacheUtils.formatTime(timeLeft * 1000). onTick already feeds formatTime a millisecond value for tvTime. timeLeft holds whole seconds from millisUntilFinished / 1000, so scaling by 1000 gives the same format the clock shows, truncated to the second. For example, with timeLeft at 600 and two loaded records flagged, the body reads "剩余时间 " plus formatTime(600000), then "，还有 2 道题标记为不确定", then "，确定要提交试题吗？". With no flagged records the middle clause is left out. Today the same state just submits on the tap.

The count walks questions, the flattened list in page order. Placeholder records from pages not yet fetched are new RecordsBean objects. Their indeterminacy is probably false by default, so they add nothing. The count therefore covers only the questions loaded so far. A mark set in an earlier session on a page the user never reopened would not be counted. I phrase the helper around questions loaded, and I accept that limit rather than fetch every page before submitting. A mark request still in flight is not counted either, because its record is only updated in showUncertainResult. That is consistent with what the toolbar button shows.

Timer expiry must keep submitting without asking. The activity closes at that point, and a prompt the user could dismiss would let them outrun the clock. onFinish keeps calling submitPaper and finish directly. The new prompt does add one hazard there. If it is open when the countdown ends, onFinish submits and calls finish. The dialog is only dismissed in onDestroy, which runs later. In that window a tap on OK would call submitPaper a second time. So onFinish closes an open dialog before submitting, guarded by the same null-and-showing check onDestroy uses. I also update its comment to say it skips the confirmation.

The dialog is left cancelable as it stands. showResumeDialog sets cancelable false and nothing resets it, and showExitDialog inherits that state. Changing cancelability only for submit would make the exit prompt behave differently depending on which dialog came before it. That is a change the task does not ask for.

The existing login check stays in the tvPut branch before the prompt opens, so a logged-out user is redirected without seeing it. The OK button checks again, mirroring the resume dialog's buttons, because the session could lapse while the prompt is open. The timer keeps running while the prompt is shown, so timeLeft and sessionStatus keep advancing. The value submitted reflects the moment of confirmation, not the moment of the first tap.

Callers of start are untouched: the signature, the EXTRA_ keys and their defaults stay as they are. The generated view binding still routes clicks on tvPut to onViewClicked, and that method keeps its name and parameter. Review mode is unaffected in practice. initData only makes tvPut visible when review is false, and the testLeft branch still opens the exit prompt.

I also extend the class header comment with one sentence saying submit asks for confirmation, and I rewrite the onViewClicked comment, which currently says tvPut submits directly. Both would be false otherwise.

A test should check several things. Clicking tvPut no longer reaches submitQuestions until OK is pressed, and pressing Cancel never reaches it. The prompt body includes the uncertain clause only when at least one loaded record has the flag, and the count matches. After the prompt has been shown, the exit prompt opened from back still finishes on OK and only dismisses on Cancel. Driving onFinish while the prompt is open should produce one submission and leave the dialog not showing.

@@ -6,7 +6,9 @@
  * questionPages, pages not yet fetched are padded with empty records, and all pages are flattened
  * in page order into questions, the list the adapter shows. Selecting a record whose seq is 0
  * fetches its page. Remaining seconds live in timeLeft and are written to
- * AppSession.lastUpdateTime on destroy so that a resumed session can start from them.
+ * AppSession.lastUpdateTime on destroy so that a resumed session can start from them. Submitting
+ * from the title bar asks for confirmation first, showing the time left and how many loaded
+ * questions are still marked uncertain; expiry of the countdown still submits without asking.
  */
 package com.elvono.navigator.ui.sprint.test;
 
@@ -365,8 +367,13 @@
                             @Override
                             public void onFinish() {
                                 // On expiry the paper is submitted with the elapsed time stored by
-                                // the last tick, and the screen closes straight away without
-                                // waiting for showSubmitResult.
+                                // the last tick, without the confirmation the submit button asks
+                                // for, and the screen closes straight away without waiting for
+                                // showSubmitResult. An open confirmation is closed first so its
+                                // OK button cannot send a second submission.
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 submitPaper(timeLeft);
                                 finish();
                             }
@@ -589,8 +596,8 @@
 
     @OnClick({R.id.testLeft, R.id.tvPut})
     public void onViewClicked(View view) {
-        // testLeft is the exit control shown in review, and tvPut submits with the current
-        // remaining seconds.
+        // testLeft is the exit control shown in review, and tvPut opens the submit confirmation,
+        // whose OK button submits with the remaining seconds at that moment.
         switch (view.getId()) {
             case R.id.testLeft:
                 // 显示退出对话框
@@ -600,8 +607,8 @@
                 if (AppSession.checkLoginOrRedirect(SprintTestActivity.this)) {
                     return;
                 }
-                // 提交试题
-                submitPaper(timeLeft);
+                // 确认后提交试题
+                showSubmitDialog();
                 break;
         }
     }
@@ -621,8 +628,8 @@
     }
 
     /**
-     * Both buttons are rebound each time because the shared dialog may still carry the resume
-     * handlers. OK finishes the activity, and Cancel only dismisses the dialog.
+     * Both buttons are rebound each time because the shared dialog may still carry the resume or
+     * submit handlers. OK finishes the activity, and Cancel only dismisses the dialog.
      */
     private void showExitDialog(String content) {
         dialog.show();
@@ -652,6 +659,65 @@
         });
     }
 
+
+    /**
+     * Asks before handing the paper in. Cancel only dismisses, so the test and the countdown carry
+     * on; OK submits with the remaining seconds at the moment it is pressed. All four views are
+     * rebound because the dialog is shared with the resume and exit prompts.
+     */
+    private void showSubmitDialog() {
+        dialog.show();
+
+        TextView text = dialog.findViewById(R.id.ext_title);
+        TextView dialogContent = dialog.findViewById(R.id.tv_content);
+        TextView cancel = dialog.findViewById(R.id.center_cancel);
+        TextView ok = dialog.findViewById(R.id.center_ok);
+
+        text.setText("是否现在交卷");
+        dialogContent.setText(buildSubmitMessage());
+        cancel.setText("继续答题");
+        ok.setText("交卷");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppSession.checkLoginOrRedirect(SprintTestActivity.this)) {
+                    return;
+                }
+
+                dialog.dismiss();
+                // 提交试题
+                submitPaper(timeLeft);
+            }
+        });
+    }
+
+    /**
+     * Counts uncertain marks among the questions loaded so far; empty records of pages not yet
+     * fetched carry no mark, so they add nothing.
+     */
+    private String buildSubmitMessage() {
+        int uncertainCount = 0;
+        for (SprintQuestionBean.DataBean.RecordsBean question : questions) {
+            if (question.isIndeterminacy()) {
+                uncertainCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("剩余时间 ").append(CacheUtils.formatTime(timeLeft * 1000));
+        if (uncertainCount > 0) {
+            message.append("，还有 ").append(uncertainCount).append(" 道题标记为不确定");
+        }
+        message.append("，确定要提交试题吗？");
+        return message.toString();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(ProgressState event) {
